The retry/give-up handler for the verify error dialog is harder to read than it needs to be. The "dismiss the dialog if there is one" step is written out twice, once in each button handler. The give-up path also builds the failed result and its error object inline, in the middle of the listener notification, so that branch is long and its intent gets lost. I'd like both handlers to read as a short sequence of steps. What the listener receives, the analytics event, the order of the finish flag, the listener call and finishing the activity must all stay exactly as they are.

Both `onYes` and `onNo` start with the same three lines. Each checks `FaceReadFragment.getConfirmDialog(holder.fragment)` for null and then calls it a second time to `dismiss()` it. The copies are identical, so any later change to how the dialog is closed has to be made in both places. Pulling that step into one private method, `dismissConfirmDialog()`, removes the copy and lets each handler open with a single line that says what it does.

The heavier part is inside `onNo`. Once `setIsFinishedVerify(true)` has been called and the listener has been found non-null, the method builds a `WbFaceVerifyResult`: success false, order number taken from the result store, sign explicitly null. It then builds a `WbFaceError` from `holder.domain`, `holder.code`, `holder.desc` and `holder.reason`, and attaches it. All of that is nested one level deep inside the listener check and sits between the flag update and the `onFinish` call. The reader has to skip about a dozen lines of setter calls to see that the branch only notifies the listener. I want the branch to read as "notify the listener with the failure result". The building moves into `buildFailureResult()`, and that method delegates the error to `buildError()`.

I could instead cache `FaceReadFragment.getResultStore(holder.fragment)` or `holder.fragment.getActivity()` in locals to cut the repeated calls. I'm deliberately not doing that. The store's static type is declared elsewhere and I'd rather not guess it. Caching the activity would also change behaviour slightly. The code currently re-reads `getActivity()` after the listener has run, and a listener that detaches the fragment would then make the final `finish()` be skipped. A cached reference would finish the activity anyway. Keeping the repeated reads preserves that.

Ordering matters, because the comment in `onNo` stresses that verification is marked finished before the listener is told. The helpers keep that order. `buildFailureResult()` is only called as the argument to `onFinish`, so it still runs after `setIsFinishedVerify(true)` and only when a listener exists. The order number is read from the store at that same moment, as before. The "A failed result never carries a sign" comment moves with the `setSign(null)` call, so it stays true and sits next to the line it describes. The comments in `onYes` about the retrying and finished flags and the one about `getActivity` being null are untouched, because the code they describe does not change.

Take an example. A holder has domain "WBFaceErrorDomainNativeProcess", code "41000", desc "some desc" and reason "user gave up", and a listener is registered. Today `onNo` dismisses the dialog and tracks "num_returnresult" with "41000,user gave up". It then sets the finished flag and calls `onFinish` with a result whose success is false, whose order number comes from the store and whose sign is null, carrying an error with those four values. Finally it finishes the activity. After the refactor, `dismissConfirmDialog()` does the first step, the tracking and flag lines are identical, and `buildFailureResult()` produces a result with the same four error values, false success, the store's order number and a null sign. With no listener registered, both versions set the flag and skip building entirely, because the helper sits inside the same null check.

Nothing outside the class changes. The new methods are private, `holder` and the constructor are untouched, and the class still implements `ConfirmDialog.ConfirmListener` with the same `onYes` and `onNo`. No new imports are needed: `WbFaceVerifyResult` and `WbFaceError` are already imported and only move into the helpers.

A test for this would drive `onNo` with a stubbed fragment and a capturing listener. It should check that the delivered result has `isSuccess` false, a null sign, the store's order number, and an error whose domain, code, desc and reason match the holder. It should also check that the finished flag is set before `onFinish` runs, and that with no listener nothing is built and the activity still finishes. For `onYes`, it should check that the dialog is dismissed when present, that nothing happens to it when absent, and that the flags are set before the status moves to PREVIEW.

@@ -19,9 +19,7 @@
 
    @Override
    public void onYes() {
-      if (FaceReadFragment.getConfirmDialog(holder.fragment) != null) {
-         FaceReadFragment.getConfirmDialog(holder.fragment).dismiss();
-      }
+      dismissConfirmDialog();
 
       // The retrying and finished flags must be set before the status returns to PREVIEW.
       FaceReadFragment.setRetrying(holder.fragment, true);
@@ -31,9 +29,7 @@
 
    @Override
    public void onNo() {
-      if (FaceReadFragment.getConfirmDialog(holder.fragment) != null) {
-         FaceReadFragment.getConfirmDialog(holder.fragment).dismiss();
-      }
+      dismissConfirmDialog();
 
       // getActivity may be null once the fragment is detached, so it is checked before use.
       if (holder.fragment.getActivity() != null) {
@@ -43,18 +39,7 @@
       // listener.
       FaceReadFragment.getResultStore(holder.fragment).setIsFinishedVerify(true);
       if (FaceReadFragment.getResultStore(holder.fragment).getWbFaceVerifyResultListener() != null) {
-         WbFaceVerifyResult result = new WbFaceVerifyResult();
-         result.setIsSuccess(false);
-         result.setOrderNo(FaceReadFragment.getResultStore(holder.fragment).getOrderNo());
-         // A failed result never carries a sign.
-         result.setSign(null);
-         WbFaceError error = new WbFaceError();
-         error.setDomain(holder.domain);
-         error.setCode(holder.code);
-         error.setDesc(holder.desc);
-         error.setReason(holder.reason);
-         result.setError(error);
-         FaceReadFragment.getResultStore(holder.fragment).getWbFaceVerifyResultListener().onFinish(result);
+         FaceReadFragment.getResultStore(holder.fragment).getWbFaceVerifyResultListener().onFinish(buildFailureResult());
       }
 
       if (holder.fragment.getActivity() != null) {
@@ -62,4 +47,35 @@
       }
 
    }
+
+   /**
+    * Dismisses the error dialog if the fragment still holds one.
+    */
+   private void dismissConfirmDialog() {
+      if (FaceReadFragment.getConfirmDialog(holder.fragment) != null) {
+         FaceReadFragment.getConfirmDialog(holder.fragment).dismiss();
+      }
+   }
+
+   /**
+    * Builds the failed result reported to the listener from the holder's error details.
+    */
+   private WbFaceVerifyResult buildFailureResult() {
+      WbFaceVerifyResult result = new WbFaceVerifyResult();
+      result.setIsSuccess(false);
+      result.setOrderNo(FaceReadFragment.getResultStore(holder.fragment).getOrderNo());
+      // A failed result never carries a sign.
+      result.setSign(null);
+      result.setError(buildError());
+      return result;
+   }
+
+   private WbFaceError buildError() {
+      WbFaceError error = new WbFaceError();
+      error.setDomain(holder.domain);
+      error.setCode(holder.code);
+      error.setDesc(holder.desc);
+      error.setReason(holder.reason);
+      return error;
+   }
 }
